The mine test steps search the backend's `data.users` list for a user id in two separate places: once when signing a user in and once when reading a user's record. The two loops can drift apart, for example in how ids are compared. Signing in should find its user through the same lookup the tests use to read records, with no change in what it writes.

Today `signIn` walks `server.data.getAsJsonArray("users")` on its own. For each element whose `userId` string equals the given id, it builds a `UserEntity` from `userToken`, `userSecret` and `userName`, sets type 2000 and auto login, and hands it to `UserEntityKeeper.writeAccessToken`. Further down, `user` repeats the same walk and the same `userId.equals(...get("userId").getAsString())` test, then returns the matching `JsonObject` or null. So one lookup of a record by id is written out twice. Anyone who changes how a user is matched, or where the users live in the backend data, has to remember both copies.

The simplest fix is to let `signIn` call `user(server, userId)` and build the entity from the record it returns. `user` is already public and is used by tests that read or change the stored token and avatar. That makes it the natural single place for the lookup. I could instead pull a private helper out of both methods, but that adds a third name for what `user` already does. I leave the signature of `user` alone because other test classes call it directly.

The one edge case is an id that is not in `data.users`. The loop in `signIn` then simply never runs its body, so nothing is written and no exception is thrown. `user` returns null in that case. `signIn` therefore has to check for null and return early, or it would fail on `u.get("userToken")`. With that check, the unknown-id behaviour stays exactly as it is. There is a second, smaller difference. The old loop would write an access token for every record sharing the id, so the last one would win. `user` returns the first match. Backend fixtures probably never hold two records under one id, so this should not matter, but the comment on `user` should state what it returns when nothing matches, since `signIn` now relies on that.

Take `signIn(server, "10001")` where `data.users` holds one record for 10001. Under the present lines, the loop matches that record once and writes a `UserEntity` with its token, secret and name, type 2000 and auto set. Under the new lines, `user` returns that same record and the same entity is written. For `signIn(server, "99999")` with no such record, the present loop writes nothing, and the new code gets null from `user`, returns, and writes nothing either.

Apart from `signIn` and the comment on `user`, nothing else in the file needs to change. The `JsonElement` import is still needed by the loop in `user`. A test worth having signs in a known user and checks that the kept token equals the `userToken` of that user's record. It also signs in an unknown id and checks that nothing is kept and nothing throws.

@@ -28,19 +28,18 @@
 
     /** The user of data.users signs in, as a returning user whose login the app keeps. */
     public static void signIn(BackendServer server, String userId) {
-        for (JsonElement e : server.data.getAsJsonArray("users")) {
-            JsonObject u = e.getAsJsonObject();
-            if (userId.equals(u.get("userId").getAsString())) {
-                UserEntity user = new UserEntity();
-                user.setUserToken(u.get("userToken").getAsString());
-                user.setUserSecret(u.get("userSecret").getAsString());
-                user.setUserId(userId);
-                user.setUserName(u.get("userName").getAsString());
-                user.setType(2000);
-                user.setAuto(true);
-                UserEntityKeeper.writeAccessToken(user);
-            }
+        JsonObject u = user(server, userId);
+        if (u == null) {
+            return;
         }
+        UserEntity user = new UserEntity();
+        user.setUserToken(u.get("userToken").getAsString());
+        user.setUserSecret(u.get("userSecret").getAsString());
+        user.setUserId(userId);
+        user.setUserName(u.get("userName").getAsString());
+        user.setType(2000);
+        user.setAuto(true);
+        UserEntityKeeper.writeAccessToken(user);
     }
 
     /** The home screen on its mine tab, with the screens it started on the way dropped. */
@@ -86,7 +85,7 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
     }
 
-    /** The user's record in the backend's state. */
+    /** The user's record in the backend's state, or null if data.users holds none under the id. */
     public static JsonObject user(BackendServer server, String userId) {
         for (JsonElement e : server.data.getAsJsonArray("users")) {
             if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) {
